After a Relay event reloads the order detail, this screen can keep showing values from the previous load. If the order leaves a loan state, the submit button still carries the loan label even though tapping it now opens the bank screen. A repay total also lingers after the new detail has none. A reload should show what the fresh detail says, falling back to the layout's own texts where the detail no longer overrides them.

`showOrderDetail` runs for every successful fetch, not just the first one. A Relay on the bus triggers `loadOrderDetail` again, and its result goes through the same method. Two of the views are only ever written conditionally. `mSubmit` gets `R.string.order_return_loan` when `isLoanState()` is true, and nothing otherwise. `mRepayAmount` gets the concatenated total only when `repayAmount` is non-empty. Their comments even say it: the layout's text stays, or the view keeps whatever it showed before. That works for the first load. On a later load, though, "before" means the previous detail, not the layout.

Take a first load with state 7 and repayAmount "1200". The button reads the loan label, and the total reads "1200" followed by the rbm string. Now another screen changes the order, and the reload returns state 9 with an empty repayAmount. `isLoanState()` is false, so the button keeps the loan label, yet `onSubmit` now skips the ProductDetailAct branch and goes to the term search and the bank screen. The label promises one thing and the tap does another. The total also still shows "1200" even though the detail has none.

I could hard-code a non-loan string resource in the else branch. But I don't know which resource the layout uses, and the current behaviour deliberately keeps the layout's text. So I'll remember each view's text exactly as the layout gave it and restore that text when the new detail doesn't override it. I capture the texts lazily inside `showOrderDetail`, guarded by a null check on two new `CharSequence` fields. The capture happens before either view is written for the first time, so it always holds the layout value. Later loads see the fields already set and leave them alone. `TextView.getText()` returns a non-null value, so the null check reliably means "not captured yet". Capturing in `initData` would also work, but that method returns early when there is no order record. Keeping everything next to the writes is simpler.

After the change, the example's second load sets `mSubmit` back to the layout text and `mRepayAmount` back to the layout text. A first load in a non-loan state with an empty repayAmount looks the same as today, because restoring the layout text onto a view that still holds it changes nothing. Loan states and non-empty totals are written exactly as before. No extras, requests or callers change. The list of terms was already cleared before refilling, so it needs nothing.

Both comments that describe the old "keeps what it showed" behaviour have to be rewritten, since they would become false. A test should pin down two things. A loan-state load followed by a non-loan reload leaves the button with its layout text. A load with a total followed by one without leaves the total with its layout text. Repeated loan-state loads should still show the loan label.

@@ -101,6 +101,14 @@
      */
     private List<OrderTerm> orderTerms;
 
+    /**
+     * Texts the layout gives the submit button and the repay total, kept from before the first
+     * detail is shown so a reload can put them back when the new detail no longer overrides them.
+     */
+    private CharSequence defaultSubmitText;
+
+    private CharSequence defaultRepayText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.order_return;
@@ -263,8 +271,17 @@
         info.radius = 10;
         ImageLoaderFactory.createLoader().loadRoundedUrl(info);
 
-        // The submit label is replaced only in loan states; otherwise the layout's text stays.
-        if (isLoanState()) mSubmit.setText(R.string.order_return_loan);
+        // The layout texts are remembered before anything below overwrites them.
+        if (defaultSubmitText == null) defaultSubmitText = mSubmit.getText();
+        if (defaultRepayText == null) defaultRepayText = mRepayAmount.getText();
+
+        // Loan states show the loan label; any other state puts the layout's text back, so a
+        // reload after the order leaves a loan state does not keep the stale label.
+        if (isLoanState()) {
+            mSubmit.setText(R.string.order_return_loan);
+        } else {
+            mSubmit.setText(defaultSubmitText);
+        }
 
         Resources res = getResources();
 
@@ -282,10 +299,13 @@
         String term = ConcatUtils.concat(orderDetail.term, res.getString(R.string.term));
         mTerm.setText(term);
 
-        // When repayAmount is empty or null, mRepayAmount keeps whatever it showed before.
+        // When repayAmount is empty or null, mRepayAmount falls back to the layout's text instead
+        // of keeping a total from an earlier load.
         if (!TextUtils.isEmpty(orderDetail.repayAmount)) {
             String repayAmount = ConcatUtils.concat(orderDetail.repayAmount, res.getString(R.string.rbm));
             mRepayAmount.setText(repayAmount);
+        } else {
+            mRepayAmount.setText(defaultRepayText);
         }
 
         // Clearing before addAll makes a reload replace the terms instead of appending them.
